When the news page cannot be loaded, the prompt dialog shows whatever the WebView or the server produce on failure. That might be the engine's own error text, or a server error body shown as if it were the news page. The player has no way to try again except closing the dialog and waiting for the game to open it again, and nothing reaches the SDK log.

A failed main page should be replaced by a clear message with a retry button and a close button. The failure should be logged. A page failing in one of its images or scripts should stay as it is.

Today the dialog builds a WebView, loads the trimmed starting address, and gives the page a `newsObject` bridge. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which keeps same-origin links inside the view and sends everything else to an `ACTION_VIEW` intent. Nothing reacts when a load fails. With no `onReceivedError` override, a host that cannot be reached, a timeout or a dropped connection leaves the dialog showing whatever the WebView falls back to. With no HTTP error handling, a 404 or 503 response body is shown exactly like the real news page.

The dialog is centred, wraps its content and has a transparent window background. Whatever ends up in it looks like part of the game, and the only ways out are touching outside or pressing back. The bridge can close the dialog, but that only works if a page that uses the bridge actually loaded. The console hook writes page messages to `HTLog`, but a failed navigation produces no console message, so the SDK log stays silent exactly when something went wrong.

I want the dialog to own its failure state. When the main page fails, the dialog remembers which address failed and shows a small page of its own. That page has a white background, a short message and two buttons. One button calls `newsObject.retry()` to load the remembered address again. The other calls the existing `newsObject.closePage()`. `retry` is the one new name, and it has to be public because page script calls it. Existing callers keep constructing the dialog with an activity and `SDKInfo.newsUrl` exactly as before, and the constructor signature does not change.

For the error page itself I use `loadDataWithBaseURL` with a fixed HTML string held in a constant. I considered adding a second view to the layout and toggling visibility, which the `HTUtil.findId` lookups might suggest. That would need a new resource in every game's package, and the dialog has no resources beyond the WebView. Rendering the message inside the same WebView keeps the change to this one class. It also keeps the transparent window and `WRAP_CONTENT` sizing unchanged. The buttons can reuse the bridge that is already attached for every page, since `addJavascriptInterface` is called once before the first load and applies to later loads in the same view. The message text is in Chinese, matching the existing log text in this class, and the string is loaded as UTF-8 like the pages under `setDefaultTextEncodingName`.

There are two callbacks to hook. The older `onReceivedError(WebView, int, String, String)` reports network-level failures of the main resource on every API level the class already targets. On newer releases, the default body of the request-based variant forwards main-frame errors to it. So overriding the old signature is enough, and it needs no new imports. It is deprecated, but the class already relies on the deprecated string form of `shouldOverrideUrlLoading`, so this fits the file.

HTTP failures need `onReceivedHttpError`. It only exists from API 23, and it fires for every resource, including images and scripts. I filter with `request.isForMainFrame()` and a status of 400 or more, so a missing image on an otherwise good page is left alone. The override is never called on older systems, so no runtime version check is needed. I mark it with the already-imported `SuppressLint("NewApi")`. This needs imports for `WebResourceRequest` and `WebResourceResponse`.

Both callbacks go through one private helper, `showErrorPage`. It stores the failing address in a new `failedUrl` field, calls `stopLoading`, and loads the error HTML. If the engine hands back a null address, it falls back to the trimmed starting `url`, so retry always has something to load.

Threading matters here because bridge calls arrive off the UI thread. `WebViewClient` callbacks run on the UI thread. `retry` follows the pattern `toast` and `closePage` already use: it posts a runnable with `mContext.runOnUiThread`, and that runnable reads and clears `failedUrl` and calls `loadUrl`. Every read and write of the field therefore happens on one thread, and no locking is needed.

Clearing the field before reloading means a page that calls `retry` when nothing failed does nothing. If the retried load fails again, the callbacks set the field again and the error page comes back, so the player can keep retrying until the network returns.

Here is the first example: a player opens the dialog with no network, so the host lookup fails. Under the current lines, nothing in the dialog's own code runs for this. There is no log entry and no retry. Under the new lines, `onReceivedError` logs "页面加载失败： " followed by the error code, the description and the failing address. It then records that address in `failedUrl` and swaps in the error page. Tapping the retry button sends `newsObject.retry()`, which on the UI thread clears `failedUrl` and calls `loadUrl` with that address. Once the network is back, the real page replaces the message.

The second example is a news page that loads fine but references an image that returns 404. `onReceivedHttpError` fires with `isForMainFrame()` false, so it only calls super and the page stays. If instead the news address itself answers 503, both conditions hold. The status is logged together with the address, and the error page replaces the server's error body, where today that body would be shown as the news.

There are a few edge cases. A same-origin link that fails after the first page loaded is handled the same way, and `failedUrl` then holds that link rather than the starting address, so retry goes back to where the player was trying to go. `isSameOrigin` is not involved in either new path: retry calls `loadUrl` directly, and the error page makes no navigations. Loading data into the view does not go through `shouldOverrideUrlLoading`, so the error page can never be sent to an external intent.

A network error and an HTTP error should not both fire for one response. Even if two callbacks did arrive, the second call would only store the same address and load the same HTML again, which is harmless. Dismissing the dialog from the error page uses the existing `closePage` path unchanged.

The class comment at the top lists what scripts can do through the bridge. That list would become incomplete, so I extend it to mention the failure page and retrying. The new field, constant, helper and bridge method get short comments in the style of the existing ones.

A Robolectric-style test should check these things. A main-frame `onReceivedError` leads to a data load of the error page and sets `failedUrl` to the failing address. A non-main-frame HTTP 404 leaves the page alone, while a main-frame 500 shows the error page. `retry` with no prior failure does not load anything. `retry` after a failure loads exactly the remembered address and clears it, so a second `retry` without a new failure is a no-op.

@@ -2,8 +2,10 @@
  * Shows a web page from a given address in a dialog and gives its scripts a bridge to the SDK.
  * Links with the same scheme, host and port as the starting address open inside the WebView, and
  * all others go to an external ACTION_VIEW intent. Through the "newsObject" interface, scripts can
- * read the user and app fields from SDKInfo as JSON, show a toast, close the dialog, or relaunch
- * the app and end the process.
+ * read the user and app fields from SDKInfo as JSON, show a toast, close the dialog, retry a page
+ * that failed to load, or relaunch the app and end the process. When the main page fails with a
+ * network error or an HTTP status of 400 or more, the dialog shows its own message page with
+ * retry and close buttons instead of the failed content.
  */
 package sellalia.sdk.view;
 
@@ -20,6 +22,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,22 @@
      * The starting address. isSameOrigin compares every navigation against it.
      */
     private String url = "";
+    /**
+     * The address whose main page last failed to load, or null. retry() loads it again. Only
+     * read and written on the UI thread.
+     */
+    private String failedUrl = null;
+    /**
+     * Shown in place of a main page that could not be loaded, so the dialog never keeps a failed
+     * page. Its buttons call back into newsObject.
+     */
+    private static final String ERROR_PAGE = "<html><head><meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"margin:0;padding:24px;background:#ffffff;text-align:center;font-size:16px;color:#333333;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<button onclick=\"newsObject.retry()\">重试</button>&nbsp;&nbsp;"
+            + "<button onclick=\"newsObject.closePage()\">关闭</button>"
+            + "</body></html>";
 
     public HTPromptDialog(Activity activity, String url) {
         super(activity, android.R.style.Theme_Dialog);
@@ -119,6 +139,24 @@
                     return true;
                 }
 
+                @Override
+                public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl) {
+                    // Reported for the main page only, so a failed image or script leaves the page alone.
+                    HTLog.e("页面加载失败： " + errorCode + " " + description + " " + failingUrl);
+                    showErrorPage(failingUrl);
+                }
+
+                @SuppressLint("NewApi")
+                @Override
+                public void onReceivedHttpError(WebView wv, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(wv, request, errorResponse);
+                    // Called for every resource, so only a failing main page is replaced.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        HTLog.e("页面加载失败： " + errorResponse.getStatusCode() + " " + request.getUrl());
+                        showErrorPage(request.getUrl().toString());
+                    }
+                }
+
             });
 
             webView.loadUrl(url.trim());
@@ -139,6 +177,17 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(other.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(other.getHost())
                 && base.getPort() == other.getPort();
+    }
+
+    /**
+     * Remembers the failed address and replaces the failed page with ERROR_PAGE. A null address
+     * falls back to the starting address. Runs on the UI thread, where WebViewClient callbacks
+     * and retry() both call it from.
+     */
+    private void showErrorPage(String failingUrl) {
+        failedUrl = failingUrl != null ? failingUrl : url.trim();
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
     }
 
     /**
@@ -207,6 +256,26 @@
         }
 
         /**
+         * Loads the address that last failed again. Does nothing when no load has failed, so a
+         * normal page calling it stays where it is. If the load fails again, the error page
+         * comes back.
+         */
+        @JavascriptInterface
+        public void retry() {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (failedUrl == null) {
+                        return;
+                    }
+                    String target = failedUrl;
+                    failedUrl = null;
+                    webView.loadUrl(target);
+                }
+            });
+        }
+
+        /**
          * Dismissing on the UI thread closes the dialog that owns this bridge.
          */
         @JavascriptInterface
